Children of this circular layout are grouped into rings by an Integer tag, but only ring 2 gets its own circle, at a fixed 0.66 of the base radius. Every other ring, such as 3 or 4, lands on the full radius and collides with ring 1. Every ring also starts at 0 degrees, so the first child of each ring lines up on the same ray. Callers need to choose, at runtime, how far out each ring sits and where its first child is placed. Today's arrangement must stay the default, so existing screens look the same.

Today updateConstraints clones the current constraints and walks the children. It skips the center child (id 2131361925) and anything tagged "skip", then buckets the rest in a HashMap keyed by the Integer tag under 2131362142, which defaults to 1. For each bucket it starts from this.radius, shrinks it to Math.round(radius * 0.66f) only when the key is exactly 2, and spreads the views from 0 degrees in steps of 360 divided by the bucket size. The grouping already lets any Integer key form its own ring, but the geometry only knows about keys 1 and 2.

That gap is concrete. With a radius of 100, say ring 1 has three views and ring 3 has two. Ring 1 gets 100 at 0, 120 and 240 degrees. Ring 3 also gets radius 100, at 0 and 180 degrees. Its first view sits exactly on top of ring 1's first view. Nothing a caller can set changes this, because the 0.66 factor and the 0-degree start are literals inside the loop.

I want each ring to carry two values: a factor that scales the base radius and a starting angle. Both live in small HashMaps keyed by ring, which matches the Integer keys updateConstraints already builds. A ring with no factor entry uses the full radius. A ring with no angle entry starts at 0. The defaults are applied in the constructor by putting 0.66f under key 2. That keeps the unconfigured output the same: ring 2 at 100 still gives Math.round(66.0), which is 66, and every other ring still gets the plain radius.

For rings without a factor, the radius helper returns this.radius directly rather than Math.round(radius * 1f). That avoids any float round trip on the common path, so group 1 keeps exactly the integer it gets today. For rings with a factor it uses the same expression the code uses now for ring 2, so that result stays bit-for-bit equal too.

The angle loop starts from the ring's starting angle instead of 0.0f. The step of 360 divided by the list size is computed once before the loop. It is the same value the loop adds today, so with the default start the angles stay 0, 120 and 240 for three views.

The API is a setter and getter for each value plus a combined setter, and each setter runs updateConstraints at once. I could instead post the deferred runnable the way addView and onViewRemoved do. But setRadius is the closest existing precedent for a geometry change, and it applies at once. Keeping the ring setters consistent with it means a caller can set a ring and have the new constraints applied by the time the setter returns. The combined setter exists so that changing both values of one ring costs one constraint pass instead of two. I also add a reset that restores the defaults, so a caller who experimented can get back to ring 2 at 0.66 without knowing that number.

An alternative would be to derive the factor from the ring key, for example shrinking by a fixed step per ring. The key of 1 for the outer ring and 2 for the inner one suggests an order, but nothing defines what 3 should mean. A formula would also move ring 2 away from 0.66 unless it were tuned to that value or special-cased anyway. Explicit per-ring values avoid guessing and leave existing layouts alone.

I also considered styled XML attributes for these values. The attribute array read in the constructor only exposes the radius at index 0, and nothing there describes per-ring data. A map keyed by an arbitrary ring index does not fit a flat attribute set in any case. So the runtime setters are the whole surface for now, and the header comment is updated to say the ring setters also apply immediately, and the setRadius comment to say every ring scales the radius by its own factor.

Validation stays narrow. A factor must be finite and not negative, so 0 is allowed and puts a ring on the center, the same as a base radius of 0 does today. NaN, infinity or a negative value throws IllegalArgumentException before anything is stored, so a bad call leaves the old geometry in place. In the combined setter, both checks run before either map is written, so a bad angle does not leave a half-applied factor behind.

Angles must be finite and are normalized into the range from 0 up to 360. For example, -30 % 360 gives -30, and adding 360 stores 330. A tiny negative value such as -1e-8 can round up to exactly 360.0f after the addition, so the helper folds 360 back to 0. The getter therefore always reports a value in that half-open range.

Angles inside the loop can still run past 360 when a ring starts late. Three views starting at 300 land at 300, 420 and 540. I leave those as they are rather than wrapping each one. The circle constraint works from the angle through trigonometry, so 420 and 60 place a view at the same point. Wrapping would add work on every view for no visible difference.

Some things stay as they are. A non-Integer tag under 2131362142 still throws ClassCastException from the grouping cast. Views tagged "skip" and the center view are still left alone. Only the circle constraints are rewritten on the cloned set. Iteration order over the HashMap still does not matter, because each ring's positions depend only on its own list.

The fields are final maps created by initializers, which run after the super constructor and before inflate. Children that the inflate call adds already find them present, although addView does not read them. onFinishInflate runs after the constructor, so the defaults are in place before the first updateConstraints.

A test should pin the defaults. With radius 100, ring 1 children get 100 and ring 2 children get 66, at the same angles as now. It should also cover a configured ring: setRingRadiusFactor(3, 1.33f) gives Math.round(133.0), which is 133. Adding setRingStartAngle(3, 90) to two children gives 90 and 270. Further cases are a setRingStartAngle of -30 reading back as 330, a NaN or negative factor throwing without changing the getter's value, and a reset after changes bringing ring 2 back to 0.66 and every start angle back to 0.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that paints a shape drawable as its background and places its children on
  * circles around a center child. The constructor inflates the content, sets up the drawable and
  * reads the base radius from XML attributes. Adding or removing a child posts one deferred
- * updateConstraints run, while finishing inflation and setRadius run it at once. updateConstraints
- * groups the children by a tag and spaces each group evenly around the center, with a radius
- * chosen per group.
+ * updateConstraints run, while finishing inflation, setRadius and the ring setters run it at once.
+ * updateConstraints groups the children by a tag into rings and spaces each ring evenly around the
+ * center. Each ring scales the base radius by its own factor and starts at its own angle; both can
+ * be set at runtime and default to 0.66 for ring 2, 1 for every other ring and 0 degrees.
  */
 package o;
 
@@ -31,6 +32,11 @@
     private getTabPositionsState backgroundDrawable;
     private final Runnable deferredLayoutRunnable;
     private int radius;
+    // Factor the base radius is multiplied by, per ring key. Rings without an entry use the full
+    // radius.
+    private final HashMap<Integer, Float> ringRadiusFactors = new HashMap<>();
+    // Angle in degrees of the first child, per ring key. Rings without an entry start at 0.
+    private final HashMap<Integer, Float> ringStartAngles = new HashMap<>();
 
     public SecondaryIndicator9IZ8Weo(Context context) {
         this(context, null);
@@ -71,6 +77,7 @@
         // Index 0 of the styled attributes is the base radius in pixels. It defaults to 0, which
         // puts every circled child on the center until setRadius is called.
         this.radius = obtainStyledAttributes.getDimensionPixelSize(0, 0);
+        applyDefaultRingGeometry();
         this.deferredLayoutRunnable = this::updateConstraints;
         obtainStyledAttributes.recycle();
     }
@@ -127,7 +134,7 @@
         for (int i2 = 0; i2 < getChildCount(); i2++) {
             View childAt = getChildAt(i2);
             // The center child and any child tagged "skip" stay off the circles. Every other child
-            // joins a group keyed by its tag under 2131362142, which defaults to 1 when unset. A
+            // joins a ring keyed by its tag under 2131362142, which defaults to 1 when unset. A
             // non-Integer tag there throws ClassCastException.
             if (childAt.getId() != 2131361925 && !"skip".equals(childAt.getTag())) {
                 Object tag = childAt.getTag(2131362142);
@@ -141,26 +148,26 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             List list = (List) entry.getValue();
             int intValue = ((Integer) entry.getKey()).intValue();
-            int i3 = this.radius;
-            // Group 2 sits on an inner circle: with a radius of 100 it gets Math.round(66.0),
-            // which is 66. Group 1 and any other key use the full radius.
-            if (intValue == 2) {
-                i3 = Math.round(((float) i3) * 0.66f);
-            }
-            // Angles start at 0 and advance by 360 divided by the group size, so three views get
-            // 0, 120 and 240 degrees.
-            float f = 0.0f;
+            // Each ring scales the base radius by its factor. Ring 2 defaults to 0.66, so with a
+            // radius of 100 it gets Math.round(66.0), which is 66. Rings without a factor use the
+            // full radius.
+            int i3 = ringRadius(intValue);
+            // Angles start at the ring's starting angle and advance by 360 divided by the group
+            // size, so three views on a ring starting at 0 get 0, 120 and 240 degrees.
+            float f = getRingStartAngle(intValue);
+            float step = 360.0f / ((float) list.size());
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 constraintSet.constrainCircle(((View) it.next()).getId(), 2131361925, i3, f);
-                f += 360.0f / ((float) list.size());
+                f += step;
             }
         }
         constraintSet.applyTo(this);
     }
 
     public void setRadius(int i2) {
-        // The new radius is applied at once, not through the posted runnable.
+        // The new radius is applied at once, not through the posted runnable. Every ring scales
+        // it by its own factor.
         this.radius = i2;
         updateConstraints();
     }
@@ -168,4 +175,83 @@
     public final int getRadius() {
         return this.radius;
     }
+
+    // Sets the factor the base radius is multiplied by for children in the given ring. A factor
+    // of 0 puts the ring on the center. The constraints are updated at once, as with setRadius.
+    public void setRingRadiusFactor(int ring, float factor) {
+        checkRingRadiusFactor(factor);
+        this.ringRadiusFactors.put(ring, factor);
+        updateConstraints();
+    }
+
+    // Returns the factor of the given ring, or 1 when the ring uses the full radius.
+    public final float getRingRadiusFactor(int ring) {
+        Float factor = this.ringRadiusFactors.get(ring);
+        return factor == null ? 1.0f : factor;
+    }
+
+    // Sets the angle in degrees at which the first child of the given ring is placed. The value
+    // is normalized to [0, 360), so -30 is stored as 330.
+    public void setRingStartAngle(int ring, float degrees) {
+        this.ringStartAngles.put(ring, normalizeAngle(degrees));
+        updateConstraints();
+    }
+
+    // Returns the starting angle of the given ring, or 0 when none was set.
+    public final float getRingStartAngle(int ring) {
+        Float angle = this.ringStartAngles.get(ring);
+        return angle == null ? 0.0f : angle;
+    }
+
+    // Sets both values of the given ring with a single constraints update. Both values are
+    // checked before either is stored.
+    public void setRingGeometry(int ring, float factor, float startDegrees) {
+        checkRingRadiusFactor(factor);
+        float angle = normalizeAngle(startDegrees);
+        this.ringRadiusFactors.put(ring, factor);
+        this.ringStartAngles.put(ring, angle);
+        updateConstraints();
+    }
+
+    // Drops every factor and angle set so far and restores the defaults.
+    public void resetRingGeometry() {
+        applyDefaultRingGeometry();
+        updateConstraints();
+    }
+
+    private void applyDefaultRingGeometry() {
+        this.ringRadiusFactors.clear();
+        this.ringStartAngles.clear();
+        // Ring 2 sits on an inner circle; every other ring uses the full radius and starts at 0.
+        this.ringRadiusFactors.put(2, 0.66f);
+    }
+
+    private int ringRadius(int ring) {
+        Float factor = this.ringRadiusFactors.get(ring);
+        if (factor == null) {
+            return this.radius;
+        }
+        return Math.round(((float) this.radius) * factor);
+    }
+
+    private static void checkRingRadiusFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("ring radius factor must be finite and not negative: " + factor);
+        }
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("ring start angle must be finite: " + degrees);
+        }
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        if (angle >= 360.0f) {
+            angle = 0.0f;
+        }
+        return angle;
+    }
 }
